When a device handshake times out, the log message reports the connection timeout that is configured at the moment of logging. That setting is read a second time instead of reusing the value the limit was built from. If it changes while the handshake is running, the message names a limit that was never applied. The message should always report the limit actually used. Separately, clearing the selected devices' jobs is written out three times, once per exit path. Any change to that bookkeeping has to be made three times and kept in step.

Today the block reads `DeviceDiscovery.outputSwitcherDeviceConnectionTimeoutDuration()` twice. The first read is in the `label == 0` branch, and that value is passed to `withTimeout`. The second read is in the timeout handler, where the value is only used as the argument to `logWithValue("onDeviceSelected handshake timeout after %s milliseconds.", ...)`. An existing comment admits this: the duration "is read here for the limit and read again for the timeout log message".

The problem is that these two reads are far apart in time. The second happens only after the handshake has timed out. That can be on a later resumption of the coroutine, when `label` is 1 and the `TimeoutCancellationException` is delivered through `obj` and rethrown by `ResultUtils.rethrowFailure`. The duration probably comes from a configuration source that can change at runtime. Nothing in these lines shows it to be a constant, and it is fetched through a method call each time. So the logged number can differ from the limit that fired.

Here is a concrete case. The first read returns 5000, so `withTimeout` is armed with 5000 ms. While the handshake runs, the configuration changes so the method returns 8000. When the timeout fires, the handler logs "onDeviceSelected handshake timeout after 8000 milliseconds." Yet the handshake was cut off at 5000. With the change, the handler logs "after 5000 milliseconds". In the common case where the setting never changes, say it is 3000 throughout, both versions log 3000 and nothing observable differs.

To fix this, the value must survive suspension. The local `outputSwitcherDeviceConnectionTimeoutDuration` lives only for one call of `runStep`. A timeout on the resume path enters a fresh call where that local no longer exists. The block's state across suspensions is kept in fields; `label` is the existing example. So I add a `long` field next to `label`, assign it at the point where the duration is first read, and pass the field to `withTimeout`. The log call then reads the field instead of calling the method again.

The resumed call runs on the same instance that armed the timeout, because this object is itself the continuation handed to `withTimeout` as `this`. So the field holds the value from the `label == 0` step when the handler runs. `create` builds a new instance and does not need to copy the field. A new instance always starts at `label == 0` and sets the field before anything can read it.

I also check the case where `withTimeout` throws `TimeoutCancellationException` synchronously, for example with a non-positive limit. Control then goes straight to the `timeout` handler in the same call. The field was assigned three statements earlier, so the log still reports the applied value.

If the duration call itself throws, control goes to the `failure` path, which never reads the field. Its default of zero is never logged.

I considered other ways. I could pass the local into the handler through another variable declared in the `failed:` block scope. That works for a synchronous timeout but not for the resumed one, because the local is gone by then. I could also read the value from the exception, but `TimeoutCancellationException` exposes no duration through anything already used here. A field is the only option that covers both paths using what the file already has.

The second weakness is the triplicated cleanup. The same loop over `devices` appears after the timeout handler, before `throw failure`, and after the `completed:` block. Each copy casts `devices` to `List<DevicePickerEntry>`, reads the entry's field `a` into an `IBinder` local, and calls `owner.jobsByDevice.remove` with it. The copies differ only in their numbered variable names.

I move that loop into one private helper and call it on all three exit paths. The explanatory comment about keying by field `a` and the empty-list case moves with it. The comment before the rethrow, that cleanup runs before the error propagates, stays true and stays in place. The helper keeps the `IBinder` local, so the existing import remains in use.

I keep the ordering exactly as it is. On a timeout, the log and `failViewHolder` run first, then the jobs are released, then `UnitValue.INSTANCE` is returned. On a failure, the jobs are released and then `failure` is thrown. On completion, the jobs are released and `UnitValue.INSTANCE` is returned. If the log or `failViewHolder` throws, control still goes through `break failed` to the cleanup-then-throw path. The return values, exception types and log text stay unchanged. Only the number substituted into the message is affected, and only when the setting changed mid-handshake.

Some comments need updating. The header comment should say the duration is read once and reused for the log. The comment above the first read must drop "read again". The field gets a short comment explaining why it must survive suspension, matching the style of the comment on `label`.

A test should pin down a few things. First, when the configured duration changes between arming the limit and the timeout firing, the logged value is the original one. This needs a case where `withTimeout` suspends and the timeout arrives on resume, since that is where the old code went wrong. Second, on each of the three exit paths (success, timeout, other throwable), every selected device's `IBinder` is removed from `jobsByDevice` exactly as before. Third, an empty device list leaves `jobsByDevice` untouched. Fourth, a non-timeout throwable is still rethrown after cleanup and not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Bounds the handshake by a time limit and clears the fragment's job bookkeeping afterwards. It
  * runs a fresh HandshakeSuspend under withTimeout, using DeviceDiscovery's connection timeout
- * duration. A timeout is logged, the row is marked failed through failViewHolder, and the block
+ * duration, which is read once when the handshake starts; the same value is reported in the timeout
+ * log message. A timeout is logged, the row is marked failed through failViewHolder, and the block
  * returns normally; any other throwable is rethrown. On each of the three exit paths, the selected
  * devices' entries are removed from jobsByDevice.
  */
@@ -22,6 +23,11 @@
      * arrives as obj.
      */
     int label;
+    /**
+     * The connection timeout applied to this handshake, in milliseconds. It is kept in a field so
+     * that a timeout delivered on resume logs the limit that was actually used.
+     */
+    long timeoutMillis;
 
     public HandshakeTimeoutSuspend(OutputSwitcherFragment devicePickerController, EntryViewHolder devicePickerItemBinder, List list, Continuation2 continuation) {
         super(2, continuation);
@@ -60,14 +66,15 @@
                         ResultUtils.rethrowFailure(obj);
                         try {
                             try {
-                                // The duration is read here for the limit and read again for the
-                                // timeout log message.
-                                long outputSwitcherDeviceConnectionTimeoutDuration = DeviceDiscovery.outputSwitcherDeviceConnectionTimeoutDuration();
+                                // The duration is read once and kept in timeoutMillis, so the
+                                // timeout log message reports the limit that was applied even if
+                                // the setting changes while the handshake runs.
+                                this.timeoutMillis = DeviceDiscovery.outputSwitcherDeviceConnectionTimeoutDuration();
                                 HandshakeSuspend handshakeSuspend = new HandshakeSuspend(this.owner, this.devices, this.viewHolder, null);
                                 this.label = 1;
                                 // A timeout surfaces as TimeoutCancellationException, either thrown here or
                                 // rethrown from obj on resume.
-                                if (kotlinx.coroutines.TimeoutKt.withTimeout(outputSwitcherDeviceConnectionTimeoutDuration, handshakeSuspend, this) == suspendMarker) {
+                                if (kotlinx.coroutines.TimeoutKt.withTimeout(this.timeoutMillis, handshakeSuspend, this) == suspendMarker) {
                                     return suspendMarker;
                                 }
                                 break completed;
@@ -82,35 +89,21 @@
                     // A timeout is not propagated: after logging and marking the row failed, the
                     // block ends normally.
                     try {
-                        ((LogCall) ((LogCall) OutputSwitcherFragment.logger.severe()).withCause(timeout)).logWithValue("onDeviceSelected handshake timeout after %s milliseconds.", DeviceDiscovery.outputSwitcherDeviceConnectionTimeoutDuration());
+                        ((LogCall) ((LogCall) OutputSwitcherFragment.logger.severe()).withCause(timeout)).logWithValue("onDeviceSelected handshake timeout after %s milliseconds.", this.timeoutMillis);
                         OutputSwitcherFragment.failViewHolder(this.owner, this.viewHolder, this.devices.size());
                     } catch (Throwable e) {
                         failure = e;
                         break failed;
                     }
-                    // Removes each selected device's job entry, keyed by the entry's field a; with
-                    // an empty list nothing is removed.
-                    for (DevicePickerEntry devicePickerEntry : (List<DevicePickerEntry>) this.devices) {
-                        OutputSwitcherFragment devicePickerController = this.owner;
-                        IBinder iBinder = devicePickerEntry.a;
-                        devicePickerController.jobsByDevice.remove(iBinder);
-                    }
+                    releaseJobs();
                     return UnitValue.INSTANCE;
                 }
                 // Cleanup runs before the rethrow, so jobsByDevice does not keep entries for a
                 // handshake that ended with an error.
-                for (DevicePickerEntry devicePickerEntry2 : (List<DevicePickerEntry>) this.devices) {
-                    OutputSwitcherFragment devicePickerController2 = this.owner;
-                    IBinder iBinder2 = devicePickerEntry2.a;
-                    devicePickerController2.jobsByDevice.remove(iBinder2);
-                }
+                releaseJobs();
                 throw failure;
             }
-            for (DevicePickerEntry devicePickerEntry3 : (List<DevicePickerEntry>) this.devices) {
-                OutputSwitcherFragment devicePickerController3 = this.owner;
-                IBinder iBinder3 = devicePickerEntry3.a;
-                devicePickerController3.jobsByDevice.remove(iBinder3);
-            }
+            releaseJobs();
             return UnitValue.INSTANCE;
         } catch (Throwable undeclared) {
             // Lets runStep throw checked throwables without declaring them.
@@ -128,6 +121,15 @@
         return ((HandshakeTimeoutSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation2) obj2)).runStep(UnitValue.INSTANCE);
     }
 
+    // Removes each selected device's job entry, keyed by the entry's field a; with an empty list
+    // nothing is removed. Runs once on every exit path: completion, timeout and failure.
+    private void releaseJobs() {
+        for (DevicePickerEntry devicePickerEntry : (List<DevicePickerEntry>) this.devices) {
+            IBinder iBinder = devicePickerEntry.a;
+            this.owner.jobsByDevice.remove(iBinder);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
